The panorama and preset-point uploads only accept a picture that is already a Base64 string. Every caller that has the picture as bytes has to encode it first, and has to remember to do it without line breaks. The panorama presenter and the tests do this by hand. I would like to pass raw image bytes straight to both uploads and have the service do the encoding, producing exactly the text callers send today. The existing string-taking calls must keep working unchanged. This removes repeated encoding code and a small way to get the format wrong.

The two picture uploads, uploadDevicePositionSnap and uploadDevicePanorama, each take the image as a String and put it unchanged under the field image in a V5Request. The class comment says pictures go up as Base64, so the service relies on the caller to have encoded them. In the rest of the program, the panorama presenter calls uploadDevicePanorama with Base64.encodeToString(image, Base64.NO_WRAP), and the playback test does the same twice. The preset presenter test passes an already encoded "AAAA" to uploadDevicePositionSnap.

Each of those callers that starts from bytes repeats the same encoding step. All of them need the no-wrap flag, because a line-wrapped encoding would put newlines inside the field. Nothing in the service says which variant the platform expects. The comment only says Base64. A new caller that picks the default Android flags would get line breaks every 76 characters and would only find out from the platform.

I want to add a byte[] form of each upload next to the existing String form. Both byte forms should encode through one private helper and then delegate to the String method. That way the request is still built in one place per action, and the action name, field names and result class stay exactly as they are. The String forms stay untouched, so every existing call keeps resolving to the same method and sending the same request.

For the encoder I plan to use java.util.Base64.getEncoder(). It is the basic RFC 4648 encoder: standard alphabet, "=" padding, and no line separators. That is the same output Android's Base64.NO_WRAP gives, so the text on the wire does not change for callers that switch from hand encoding to passing bytes. I am not using the Android class here, because the service layer does not use any Android API so far, and a JDK class keeps it that way. One thing still needs checking: the build's minimum Android level probably has to provide java.util.Base64, which arrived in API 26. If the project targets lower, the helper would need the Android class instead. I'll check this before merging.

I also considered changing the existing methods to take byte[] only. That would break the presenter and the tests, which pass strings today. It would also drop the ability to send a picture that is already encoded, for example one read back from getDevicePanorama. Overloading keeps both forms. Another option was to let the String methods detect raw data and encode it. A String cannot reliably tell raw from encoded, so that is out.

Here is a concrete example. Today, uploadDevicePositionSnap(ID, 1, "AAAA") sends image "AAAA", and it still does afterwards. With the new form, uploadDevicePositionSnap(ID, 1, new byte[] {0, 0, 0}) encodes the three zero bytes to "AAAA" and sends the identical request. For a single byte 0xFF, the byte form sends "/w==". That is what Base64.encodeToString(new byte[] {(byte) 0xFF}, Base64.NO_WRAP) gives today, padding included.

One edge case is a null array. getEncoder().encodeToString(null) throws NullPointerException inside the helper. That happens when the overload is called, before any Observable exists and before anything is sent, the same way setDeviceVisitPoint already throws early for a null list. I will say so in the helper's comment rather than add a separate check.

An empty array encodes to an empty string and is sent as such. That is what the String form does with an empty string today, so I am not adding a rule the platform does not have.

The encoding happens on the calling thread at the moment the method runs, not when the Observable is subscribed. So changes the caller makes to the array afterwards do not reach the request. This matches the copy-at-call behaviour that setDeviceVisitPoint documents for its list, and I will note it in the overloads' comments. It also means a large panorama is encoded on whatever thread calls the method. The panorama presenter already encodes on its own before the call, so the cost does not move.

There is one compatibility risk with overloads. A call that passes a bare null literal as the image would become ambiguous between String and byte[] and stop compiling. No caller in the program does that. The calls all pass a String expression, which still binds to the String method without ambiguity.

Some comments become inaccurate and need fixing. The file header says each method except getGarageDoorFunc builds a V5Request itself, which is no longer true for the byte forms, since they delegate. The class Javadoc should say that pictures can be given either already encoded or as raw bytes encoded here. The existing String methods' comments stay correct as they are. The uploadDevicePanorama comment contrasts itself with the snapshot's point id, and that still holds. The only import needed is java.util.Base64, placed alphabetically between ArrayList and List.

For tests, the useful check is equivalence. For a few byte arrays, including a length that needs padding and one long enough that a wrapping encoder would break the line, the byte form should produce the same request as the String form given Base64.encodeToString(bytes, Base64.NO_WRAP). A test should also confirm that a null array throws immediately rather than when the Observable is subscribed. The existing panorama round-trip tests could then pass bytes directly and read back the same stored picture.

The change stays within what this service is for. It is about how pictures reach the two upload actions, and it touches no other request, field or result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's calls for IoT devices and a camera's preset views. Each method except
- * getGarageDoorFunc builds a V5Request with the action name and request id 1, adds its fields and
- * returns PlatformClient.call's Observable of the typed result. Infrared sub devices are addressed
+ * getGarageDoorFunc and the byte[] forms of the two picture uploads builds a V5Request with the
+ * action name and request id 1, adds its fields and returns PlatformClient.call's Observable of the
+ * typed result; the byte[] forms encode the picture and hand it to their String form, so both send
+ * the same request. Infrared sub devices are addressed
  * by hub id and hub MAC; edits and deletes also name the sub device's MAC. Visit points, their
  * pictures and the panorama are keyed by a String device id. Only the listing adds a side step,
  * passing each answer to CacheSubDevicesAction. The methods share no state, so they can be called
@@ -26,13 +28,16 @@
 import com.velravik.sdk.platform.result.iotdevice.UploadDevicePositionSnapResult;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * IoT devices: the infrared remote controls learnt by a hub, and the garage door; a camera's
- * preset points (visit points) with their pictures, and its panorama. Pictures go up as Base64.
+ * preset points (visit points) with their pictures, and its panorama. Pictures go up as Base64:
+ * callers either pass the text already encoded, or pass the raw image bytes and let the service
+ * encode them, without line breaks, as the String forms expect.
  */
 public class IotDeviceService {
 
@@ -102,6 +107,15 @@
                 .put("image", image), UploadDevicePositionSnapResult.class);
     }
 
+    /**
+     * Same as the String form, for a picture given as raw bytes.
+     */
+    public Observable<UploadDevicePositionSnapResult> uploadDevicePositionSnap(String deviceId, int pointId, byte[] image) {
+        // The bytes are encoded when this line runs, so the caller's later changes to the array do
+        // not reach the request. The encoded text is what the String form then sends as image.
+        return uploadDevicePositionSnap(deviceId, pointId, encodeImage(image));
+    }
+
     public Observable<GetDevicePanoramaResult> getDevicePanorama(String deviceId) {
         // Reads the panorama under the same String device id that uploadDevicePanorama writes.
         return PlatformClient.call(new V5Request("GetDevicePanorama", 1)
@@ -114,6 +128,15 @@
         return PlatformClient.call(new V5Request("UploadDevicePanorama", 1)
                 .put("device_id", deviceId)
                 .put("image", image), UploadDevicePanoramaResult.class);
+    }
+
+    /**
+     * Same as the String form, for a panorama given as raw bytes.
+     */
+    public Observable<UploadDevicePanoramaResult> uploadDevicePanorama(String deviceId, byte[] image) {
+        // The bytes are encoded when this line runs, so the caller's later changes to the array do
+        // not reach the request. The encoded text is what the String form then sends as image.
+        return uploadDevicePanorama(deviceId, encodeImage(image));
     }
 
     public Observable<EditInfraredDeviceResult> editInfraredDevice(int hubDevId, String hubDevMac, String subDevMac, String name) {
@@ -131,4 +154,14 @@
         // to the given device.
         return new GarageDoorFunc(device);
     }
+
+    /**
+     * Encodes a picture for the image field: the standard Base64 alphabet with "=" padding and no
+     * line breaks.
+     */
+    private static String encodeImage(byte[] image) {
+        // A null array throws NullPointerException here, before anything is sent; an empty array
+        // becomes an empty string, as the String forms would send it.
+        return Base64.getEncoder().encodeToString(image);
+    }
 }
